Showing a member's name takes several steps for every screen that shows one. Complete_Name is sometimes empty, and then the name has to be assembled from the title, first name, middle initial and last name, with empty parts skipped and the nickname as a last resort. The record should offer that name itself, so all screens show it the same way and none prints "null" or stray spaces.

The record holds nineteen plain strings. Name data is spread across Complete_Name, Title, FirstName, MI, LastName and NickName, and the only way to reach them is through one getter per field. Nothing in the class says which of these a caller should show. So every caller that lists a member has to decide for itself whether Complete_Name is usable and how to fall back when it is not. Concatenating the raw getters is the obvious shortcut, and it gives "null" for unset fields and double spaces for blank ones. Because this record is what gets parcelled between components, it is the natural single owner of that rule.

I considered filling Complete_Name in a setter or in the Parcel constructor when it arrives empty. That would change what getComplete_Name returns and what the parcel carries, and the read and write order is a contract that must not shift. A read-only method leaves every stored field, every existing getter and both parcel methods exactly as they are. Callers that read the individual fields keep getting the same values. I also avoid interpreting IsVerified or the privacy strings, because nothing here fixes their format.

The new getDisplayName uses Complete_Name, trimmed, when it holds any non-whitespace text. Otherwise it joins Title, FirstName, MI and LastName in that order with single spaces, trimming each part and skipping parts that are null or blank. If all four are empty it falls back to the trimmed NickName, and if that is empty too it returns an empty string rather than null, so a caller can put the result straight into a text view. A small private hasText helper holds the null-or-blank test so the same rule applies to every part. The class comment at the top currently says no method checks or converts any value. That stops being true, so I reword it to cover the getters and setters and to mention getDisplayName, which only reads fields.

Two examples. Take Complete_Name null, Title "Dr.", FirstName "First", MI "" and LastName "Last". Today a caller joining the getters with spaces gets "Dr. First  Last" with a double space. The new method returns "Dr. First Last". Now take every name field null except NickName " Nick ". Today the joined getters give "null null null null", and the new method returns "Nick". When Complete_Name is "  " it is ignored rather than shown as blank.

A test should check four cases. A non-blank Complete_Name wins over the parts. Null and whitespace-only parts are skipped without leaving extra spaces. The nickname fallback is used only when all four name parts are empty. A fully empty record gives an empty string. A parcel round trip should also still restore every field unchanged, since the parcel methods are not touched.

@@ -3,8 +3,9 @@
  * Parcelable so the record can be carried between Android components. writeToParcel writes the
  * fields in a fixed sequence. The Parcel constructor, which CREATOR calls, reads them back in that
  * same sequence, so the two lists must always change together. Every field is a String, including
- * flag-like ones such as IsVerified and the two privacy fields, and no method checks or converts
- * any value.
+ * flag-like ones such as IsVerified and the two privacy fields, and no getter or setter checks or
+ * converts any value. getDisplayName only reads the name fields to build a name for display; it
+ * never changes them.
  */
 package com.fenvevel.Setter_Getter;
 
@@ -164,6 +165,36 @@
 
     public void setComplete_Name(String complete_Name) {
         Complete_Name = complete_Name;
+    }
+
+    /**
+     * Returns the name to show for this record. Complete_Name is used when it holds text;
+     * otherwise Title, FirstName, MI and LastName are joined with single spaces, skipping parts
+     * that are null or blank. Falls back to NickName, and returns an empty string when nothing
+     * is set. No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(Complete_Name)) {
+            return Complete_Name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        String[] parts = {Title, FirstName, MI, LastName};
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(NickName) ? NickName.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNickName() {
